The static-zone fingerprint changes for chunks whose content has not changed. An entity's tile is folded as a scene-wide coordinate, so the same walls and objects get a new token when a re-load puts their chunk elsewhere in the scene. A tile's interactives are folded in list order, so the same objects linked in another order do too. Such chunks are then rebuilt for nothing. The token should depend on what stands in the chunk, not on the chunk's place or link order. Collected entities should come out in the order they are folded. Real content differences must still change it.

The fingerprint exists so that a re-load with different content gives a chunk a different token, and ZonePlan then rebuilds the chunk instead of carrying its stamp. That promise has a second half which the present code does not keep: a chunk whose content is the same should keep its token. If it does not, nothing looks wrong on screen, but the chunk is rebuilt without need and the fingerprint stops saving the work it is meant to save.

The first cause sits in entity. Its comments describe the position as relative to the chunk origin, and the function receives ox, oz, tileX0 and tileY0 for exactly that kind of conversion. Yet the first thing it folds is RetainedStaticScene.manifestIdentity(slot, x, y, ...), where x and y are the plain scene tile indices. The one scene-wide pair at the head of the fold undoes whatever the relative values after it achieve, because every later step builds on a hash that already differs.

A wall on scene tile 26, 9 shows it. Chunks are 8 tiles wide, so this is chunk 3, 1, whose first tile is 24, 8. Suppose a re-load shifts the scene by one chunk along x, so the same wall now stands on tile 18, 9, in chunk 2, 1, whose first tile is 16, 8. Today the identity is taken with 26 and 9 before the shift and with 18 and 9 after it. manifestIdentity probably packs or hashes its arguments, so the two identities differ and the tokens differ with them. With the tile taken relative to the chunk, both loads pass 2 and 1, and the identity is the same.

The second cause is the loop over the interactives in of. It walks container.child and folds each anchored StationaryInteractiveObject straight into the running h. The fold depends on order, as the function's own comment says, so the token records how the list happens to be linked as well as what is on the tile. That order is a by-product of how the scene was filled, and I do not want to assume that two loads fill it in the same sequence.

Take two objects anchored on one tile, and say that hashed alone they come to 5 and 9. Today a list that holds them as 5 then 9 folds them in that sequence, and a list that holds them as 9 then 5 folds them the other way round, which gives two tokens for one set of objects. In the new form each object is hashed alone from SEED_VALUE, the results are kept in ascending order, and both lists fold 5 and then 9.

For the tile coordinates the fix belongs inside entity and not at its call sites. The function already has both the tile and the chunk's first tile, its signature can stay as it is, and anything else that calls it gets the consistent behaviour too. Subtracting in of would mean changing the arguments at every slot, and it would make x and y mean something different from what the anchor test compares with startX and startZ.

For the interactives I consider combining their hashes with a sum or an xor, which needs no ordering at all. I reject it because xor cancels two equal hashes, and both forms leave open in which order the collected list is filled. Sorting by something like the object id is also weaker, since two objects on one tile can share an id and differ in rotation. The hash of the whole entity already covers everything the fingerprint looks at, so it is the natural key.

The collected list matters here. ZonePlan takes the token from of and passes ents to be filled in the same call. If the token ignored link order while the list still followed it, two loads could have equal tokens and differently ordered lists, and code that pairs the two by position would go wrong without any sign. So I add entities to out in the order they are folded. For a tile with several interactives this can differ from today's order, which is a visible change and belongs in the function's comment.

Equal hashes need a word. If two interactives on a tile hash alike, they agree on everything the fold looks at, barring a chance collision, so their relative order cannot alter the token. The insertion step puts a later one behind an earlier one of the same value. Both are still folded and both still raise n, so a duplicated object remains distinguishable from a single one, which is the other reason to prefer this over xor.

The anchor rule does not move. A multi-tile interactive is still taken only on the tile that matches its startX and startZ, so it counts once. The slots also keep their sequence, with walls, wall decorations and the ground decoration ahead of interactives. Only the sequence within a tile's interactives is normalised. The two scratch lists are created once per call and cleared for each tile, so the ordering does not allocate fresh lists for every tile.

One consequence is that the token no longer carries the chunk's place, so two chunks with identical content can now share a value. That fits the description of folding a chunk's content. Two chunks without any static entity both start from SEED_VALUE with n at 0, so they most likely share a token already, and a consumer can hardly depend on tokens being unique across chunks. It still has to be checked that ZonePlan compares tokens for a given chunk and does not use one as a key for the whole scene.

Token values themselves change for many chunks: those that hold interactives, and those that hold any static entity and whose first tile is not 0, 0. The seed's remark that any constant works suggests that only comparison between tokens matters and that no absolute value is relied on. I expect tokens to live only in memory for that reason, but a quick look for anything that writes them out is worthwhile.

There are limits I leave alone on purpose. The plane, collision plane, shape, rotation and id still go into the identity, and the absolute height and the model are still folded, so a load that changes any of those still changes the token. Positions are taken relative to the chunk origin already; whether that comes out bit for bit equal after a shift depends on the coordinates, and should hold for positions on whole units. Loosening that comparison would risk hiding a real move, which is the worse failure.

A test should pin down both directions. The same set of entities placed in chunk 3, 1 and in chunk 2, 1 should give equal tokens, and two interactives on one tile should give equal tokens and the same sequence of matching entities in out, whichever is linked first. Against that, moving a wall by one tile within its chunk, changing an object's rotation, or adding a second copy of an interactive should each give a different token. A multi-tile interactive should still appear once in the collected list.

@@ -18,6 +18,10 @@
 /**
  * Static-zone fingerprint. Folds one chunk's static content into 64 bits, so that a re-load with different
  * content yields a different token and [ZonePlan] rebuilds that chunk instead of carrying its stamp.
+ *
+ * The reverse matters too: a chunk must not change its token merely because a re-load put it elsewhere in
+ * the scene or linked its interactives in another order, or it is rebuilt for nothing. Tiles, positions and
+ * footprints are therefore folded relative to the chunk, and the link order of interactives plays no part.
  */
 object ZoneFingerprint {
   const val SEED_VALUE: Long = 0x6A09E667F3BCC909L // any constant works; correctness needs only a deterministic fold
@@ -30,14 +34,25 @@
    * into it (it is cleared first).
    *
    * Covers walls, wall decorations, ground decorations and the stationary interactive objects anchored on
-   * each tile. The order is fixed: walls, wall decorations, ground decoration, then interactives in tile
-   * list order; changing it changes the fingerprint.
+   * each tile. The order of the slots is fixed: walls, wall decorations, ground decoration, then
+   * interactives; changing it changes the fingerprint.
+   *
+   * The interactives of one tile are folded in ascending order of their own hashes, not in tile list order,
+   * so the same objects linked in another order give the same fingerprint. [out] receives the entities in
+   * exactly the order they are folded, so chunks with equal fingerprints also have equally ordered lists.
+   *
+   * The chunk's own place in the scene is not part of the fingerprint: two chunks with the same content may
+   * share one.
    */
   @JvmStatic
   fun of(scene: Scene, plane: Int, cx: Int, cy: Int, out: ArrayList<SceneGraphEntity>?): Long {
     out?.clear()
     var h = SEED_VALUE
     var n = 0
+    // Scratch lists for the interactives anchored on one tile, parallel and in ascending hash
+    // order; cleared for each tile.
+    val anchored = ArrayList<SceneGraphEntity>()
+    val anchoredHashes = ArrayList<Long>()
     // Chunk origin in world units: a chunk is 8 tiles of 512 units, so chunk 3 starts at 3*8*512 =
     // 12288.
     val ox = (cx shl 3) * TILE_UNITS
@@ -77,16 +92,27 @@
           h = entity(h, it, x, y, 4, ox, oz, tx, ty); n++; out?.add(it)
         }
 
-        // Stationary interactives anchored on this tile: slot 5.
+        // Stationary interactives anchored on this tile: slot 5. The order of the tile list is not
+        // content, so each one is hashed alone first and the hashes are folded in sorted order.
+        anchored.clear()
+        anchoredHashes.clear()
         var container = tile.interactives
         while (container != null) {
           val e = container.interactiveObject
           // A multi-tile interactive appears on every tile it covers; only its anchor tile folds
           // it, so it counts once.
           if (e is StationaryInteractiveObject && e.startX.toInt() == x && e.startZ.toInt() == y) {
-            h = entity(h, e, x, y, 5, ox, oz, tx, ty); n++; out?.add(e)
+            // Always the same seed: the hash must not depend on what was folded before it.
+            val hash = entity(SEED_VALUE, e, x, y, 5, ox, oz, tx, ty)
+            insertByHash(anchored, anchoredHashes, e, hash)
           }
           container = container.child
+        }
+        // Fold and collect in the same order, so that the list always matches the fingerprint.
+        for (i in anchored.indices) {
+          h = mix(h, anchoredHashes[i])
+          n++
+          out?.add(anchored[i])
         }
       }
     }
@@ -98,13 +124,21 @@
   /**
    * Folds one static entity into the fingerprint: its manifest identity, its position relative to the chunk
    * origin, its absolute height, its rotation, its footprint, its render flags and its model.
+   *
+   * [x] and [y] are scene tile coordinates, and [tileX0] and [tileY0] are those of the chunk's first tile.
+   * The manifest identity is taken with the tile's place inside the chunk, so an entity keeps its identity
+   * when its chunk lands elsewhere in the scene.
    */
   @JvmStatic
   fun entity(h0: Long, e: SceneGraphEntity, x: Int, y: Int, slot: Int, ox: Float, oz: Float, tileX0: Int, tileY0: Int): Long {
     // Entities without a game-object type fold -1 instead, so they still contribute to the hash.
     val o = e as? GameObject // entities that are not game objects fold -1 in place of a manifest identity
+    // The tile is relative to the chunk, like the position and the footprint below; a scene-wide
+    // tile here would change the whole hash whenever the chunk moves.
+    val tileX = x - tileX0
+    val tileY = y - tileY0
     var h = mix(h0, if (o == null) -1L
-        else RetainedStaticScene.manifestIdentity(slot, x, y, e.plane, e.collisionPlane, o.shape, o.getRotation(), o.id))
+        else RetainedStaticScene.manifestIdentity(slot, tileX, tileY, e.plane, e.collisionPlane, o.shape, o.getRotation(), o.id))
 
     // Position relative to the chunk origin, then absolute height and rotation.
     val spatial = e.absolutePosition
@@ -155,6 +189,21 @@
   @JvmStatic
   fun finish(h: Long, count: Int): Long = mix(h, 0x7E00000000000000L or count.toLong())
 
+  /**
+   * Inserts [e] and its [hash] into the parallel lists [entities] and [hashes], keeping both in ascending
+   * hash order.
+   *
+   * An entity goes behind those with an equal hash. Folding equal hashes in either order gives the same
+   * result, so such ties cannot change the fingerprint.
+   */
+  private fun insertByHash(entities: ArrayList<SceneGraphEntity>, hashes: ArrayList<Long>, e: SceneGraphEntity, hash: Long) {
+    // Walk back from the end; the lists cover a single tile, so they should stay short.
+    var i = hashes.size
+    while (i > 0 && hashes[i - 1] > hash) i--
+    hashes.add(i, hash)
+    entities.add(i, e)
+  }
+
   @JvmStatic
   fun mix(h: Long, v: Long): Long {
     // Multiply, xor-shift, multiply, xor-shift; every input bit affects every output bit, so the
